Reassigning the factory's callback has no effect on animations that already exist. Each animation keeps the callback that was current when its getter first ran. After a reassignment, one factory can therefore report through two different receivers, depending on which getters ran before and after the change. Setting `listener` should redirect every animation from this factory, old and new, to the receiver now in place, and this should also hold when it is set from another thread. One visible side effect: an animation's own `listener` field will no longer be the caller's callback object itself.

Today every getter follows the same pattern. It checks whether its cached field is null. If it is, it builds the animation and passes `this.listener` to the constructor. BaseAnimation stores that argument in a public final field, so each animation is bound for good to whatever `listener` held at that moment. The class comments say this outright. The field comment warns that reassigning leaves already-built animations on the old callback, and the header says all animations report through "that single callback".

That single-callback claim is only true if nobody ever touches `listener`, and the field is public and mutable. Take a factory built with callback A. I call `getWormAnimation()`, set `listener` to B, and then call `getColorAnimation()`. The worm animation still calls A.onChange on every frame, while the colour animation calls B.onChange. The factory now reports through two receivers, and the split depends on call order. Nothing in the class lets the caller move the worm animation over to B, because BaseAnimation's field is final and the cached instance is the only one the factory will ever return.

The root cause is that the animations hold the user's callback directly. I can't make BaseAnimation's field mutable without reaching outside this class. So the fix has to be the value the factory hands out. Instead of the current `listener`, every getter passes one indirection object owned by the factory. It is a small inner class, `Relay`, that implements Callback and forwards each `onChange` to whatever `ComponentFactory.this.listener` is at call time. The factory creates one instance of it in a private final field, `relay`, and all nine getters pass `this.relay` in place of `this.listener`. The decision about where a value goes then moves from construction time to delivery time, and that is the behaviour the task wants.

The code offers another route. I could throw away the cached animations whenever the callback changes, so the next getter call rebuilds them with the new one. That doesn't work here. Callers that already hold an animation reference would keep the old object bound to the old callback. Any running animation would be orphaned mid-flight. And every public field would need a setter to clear the cache. A stable relay keeps the caching contract exactly as it is: one instance per type, created on first call, the same object afterwards.

With the relay in place, the example changes. After `getWormAnimation()` under A, then `listener = B`, then `getColorAnimation()`, both animations hold the same relay. A worm update reaches B.onChange, and so does a colour update. If I set `listener` back to A, both return to A with no rebuild. Before any reassignment the result is the same as today: a factory built with A and never changed delivers every value to A, just through one extra call.

Because the getters no longer read `listener`, the caching comment above `getColorAnimation` is wrong as soon as this lands. It says the first call creates the animation "with the current listener". I'll rewrite it to say the animation is built with the relay, and that the null check still decides creation versus reuse. The header, the field comment and the Callback interface comment all describe the old binding rule, so each gets reworded to match. The interface comment in particular should no longer claim the receiver is handed to every animation.

Threading matters now in a way it didn't before. Animation updates probably arrive on whatever thread drives the animators. A caller could set `listener` from somewhere else, and the relay reads the field on every update. I'll mark `listener` volatile so a reassignment becomes visible to the relay promptly. Adding `volatile` to a public field is source-compatible: reads and writes still look the same to callers. Inside `onChange`, the relay copies the field into a local once, so a concurrent reassignment can't fall between the null test and the call.

That null test needs care. Before this change, if `listener` was null when a getter ran, the animation was simply given null. BaseAnimation probably checks its listener before calling it, which would make a null callback mean "report nothing". That still has to be checked. Now the animation always holds the non-null relay, so the relay itself has to drop the value when `listener` is null. Otherwise a null factory callback would become a NullPointerException inside the relay, where before it was silence. Skipping on null keeps that case as quiet as it most likely was. It also gives callers a clean way to mute a factory temporarily by setting the field to null and back.

One difference is visible to callers. BaseAnimation exposes `listener` publicly, so code that reads an animation's `listener` now gets the relay and not the callback passed to the factory. Identity comparisons against the original callback would fail. I expect that is rare, since the field exists for the animation to report through, and the task calls it out. The constructor signature, the public field names, the getters' return types and the first-call-creates, later-calls-reuse behaviour all stay as they are. The test that builds a factory from a lambda and passes it to the constructor keeps compiling and keeps receiving every value.

The relay is a named inner class rather than a lambda assigned in the field initializer. That keeps the reference to the enclosing factory explicit through `ComponentFactory.this.listener`. It also gives me a place for a comment explaining why the indirection exists. The field is initialised at declaration, so it is ready before the constructor body assigns `listener`, and no getter can ever see it unset.

A test should fix the new contract in place. It should build a factory with a recording callback A, get one animation, reassign `listener` to a recording callback B, get a second animation, and push a value through each animation's public `listener`. B should receive both values and A none. A second case should set `listener` to null and confirm that pushing a value through an animation throws nothing and reaches neither recorder. A third should check that repeated getter calls still return the identical instance.

@@ -1,17 +1,24 @@
 /*
- * Lazily creates and caches one instance of each animation type, each built with the callback
- * given to the constructor. Each getter builds its animation on the first call and returns that
- * same object on every later call. As a result, all animations from one factory report through
- * that single callback. Fields stay null until their getter has run once.
+ * Lazily creates and caches one instance of each animation type. Each getter builds its animation
+ * on the first call and returns that same object on every later call. Every animation is built
+ * with the factory's own relay rather than with the caller's callback directly, and the relay
+ * forwards each change to whatever {@link #listener} holds at that moment. As a result, all
+ * animations from one factory report through the current callback, including animations created
+ * before it was reassigned. Fields stay null until their getter has run once.
  */
 package unnamed;
 
 public class ComponentFactory {
     /**
-     * Passed to each animation only when it is created, so reassigning this later leaves
-     * animations already built with the old callback.
+     * Receives every change from every animation this factory has built. It is read on each
+     * change rather than at creation, so reassigning it redirects animations that already exist.
+     * Setting it to null silences the factory until a callback is set again.
      */
-    public Callback listener;
+    public volatile Callback listener;
+    /**
+     * The single callback handed to every animation; it forwards to the current listener.
+     */
+    private final Callback relay = new Relay();
     public ColorAnimation colorAnimation;
     public DropAnimation dropAnimation;
     public FillAnimation fillAnimation;
@@ -27,77 +34,92 @@
     }
 
     /**
-     * The null check is the cache test: the first call creates the animation with the current
-     * listener, and later calls skip creation and return the stored one.
+     * The null check is the cache test: the first call creates the animation with the factory's
+     * relay, and later calls skip creation and return the stored one.
      */
     public ColorAnimation getColorAnimation() {
         if (this.colorAnimation == null) {
-            this.colorAnimation = new ColorAnimation(this.listener);
+            this.colorAnimation = new ColorAnimation(this.relay);
         }
         return this.colorAnimation;
     }
 
     public DropAnimation getDropAnimation() {
         if (this.dropAnimation == null) {
-            this.dropAnimation = new DropAnimation(this.listener);
+            this.dropAnimation = new DropAnimation(this.relay);
         }
         return this.dropAnimation;
     }
 
     public FillAnimation getFillAnimation() {
         if (this.fillAnimation == null) {
-            this.fillAnimation = new FillAnimation(this.listener);
+            this.fillAnimation = new FillAnimation(this.relay);
         }
         return this.fillAnimation;
     }
 
     public ScaleAnimation getScaleAnimation() {
         if (this.scaleAnimation == null) {
-            this.scaleAnimation = new ScaleAnimation(this.listener);
+            this.scaleAnimation = new ScaleAnimation(this.relay);
         }
         return this.scaleAnimation;
     }
 
     public ScaleDownAnimation getScaleDownAnimation() {
         if (this.scaleDownAnimation == null) {
-            this.scaleDownAnimation = new ScaleDownAnimation(this.listener);
+            this.scaleDownAnimation = new ScaleDownAnimation(this.relay);
         }
         return this.scaleDownAnimation;
     }
 
     public SlideAnimation getSlideAnimation() {
         if (this.slideAnimation == null) {
-            this.slideAnimation = new SlideAnimation(this.listener);
+            this.slideAnimation = new SlideAnimation(this.relay);
         }
         return this.slideAnimation;
     }
 
     public SwapAnimation getSwapAnimation() {
         if (this.swapAnimation == null) {
-            this.swapAnimation = new SwapAnimation(this.listener);
+            this.swapAnimation = new SwapAnimation(this.relay);
         }
         return this.swapAnimation;
     }
 
     public ThinWormAnimation getThinWormAnimation() {
         if (this.thinWormAnimation == null) {
-            this.thinWormAnimation = new ThinWormAnimation(this.listener);
+            this.thinWormAnimation = new ThinWormAnimation(this.relay);
         }
         return this.thinWormAnimation;
     }
 
     public WormAnimation getWormAnimation() {
         if (this.wormAnimation == null) {
-            this.wormAnimation = new WormAnimation(this.listener);
+            this.wormAnimation = new WormAnimation(this.relay);
         }
         return this.wormAnimation;
     }
 
     /**
-     * Receiver handed to every animation this factory builds; it takes an AnimationValue on each
-     * change.
+     * Receiver for the animations this factory builds; it takes an AnimationValue on each change,
+     * delivered through the factory's relay to whichever callback is current.
      */
     public interface Callback {
         void onChange(AnimationValue value);
     }
+
+    /**
+     * Stands between the animations and {@link #listener}. Animations keep this object for their
+     * whole life, and it looks up the current listener on every change, so reassigning the
+     * listener takes effect for animations built earlier as well. A null listener drops the value.
+     */
+    private final class Relay implements Callback {
+        @Override
+        public void onChange(AnimationValue value) {
+            Callback current = ComponentFactory.this.listener;
+            if (current != null) {
+                current.onChange(value);
+            }
+        }
+    }
 }
